The calendar grid always starts its weeks on Monday, because the day is fixed in the code that builds the 42 cells. Some users and locales expect weeks to start on Sunday or another day, and today that cannot be done without editing the cell-building logic. Please make the first day of the week a choice the calendar can pass in. Existing callers must keep their Monday-first grid unchanged, and a day value that is not a real day of the week should be rejected. It should also be easy to find which day of the week falls in each column, so that header labels line up with the cells.

The constructor takes the month to show and clones it, moves the clone to the 1st, and then walks back one day at a time. It stops only when `monthCalendar.get(Calendar.DAY_OF_WEEK)` equals `Calendar.MONDAY`. From that Monday it builds exactly 42 `DateCalendar` cells. So the first column of the grid is always Monday. Nothing a caller passes can change that, because the loop condition names `Calendar.MONDAY` directly.

The start of the week is a locale and user preference, not a fixed rule. A calendar that offers range selection should be able to follow it. The cell list is the only place that decides where the week starts. Clicks map a grid position to a date through `getDateCalendarList`, so if the list starts on another day, selection follows it with no further work. That makes this adapter the right place for the option.

I want the comparison value to become a field, `firstDayOfWeek`, set from a new constructor argument. The 7-argument constructor that exists today stays, with the same parameter order. It delegates to the new 8-argument constructor with `Calendar.MONDAY`. AdapterMonths builds the adapter with the 7-argument form, so it keeps compiling and keeps getting a Monday-first grid. Because the field is `final` and is assigned only in the constructor that does the real work, the delegation chain stays valid Java: `this(...)` is the first statement, and the final field is assigned exactly once.

I also thought about reading the start of the week from `Calendar.getInstance().getFirstDayOfWeek()` inside the adapter. That would quietly change the grid for every user whose default locale starts on Sunday. The task says existing callers must keep Monday. It would also hide the choice from the code that draws the weekday headers, which has to agree with the cells. An explicit argument keeps the decision with the caller, who can still pass the locale value if wanted.

The value should be checked. `Calendar.DAY_OF_WEEK` only ever returns `Calendar.SUNDAY` through `Calendar.SATURDAY`, 1 to 7. If someone passed 0 or 8, the walk-back loop would never find a match. It would keep stepping back forever, freezing the UI thread. So the new constructor throws `IllegalArgumentException` before touching anything else when the value is outside that range. This is not a general null guard. It protects the one loop whose termination depends on the value.

The loop body itself stays as it is, one step back per iteration. Its bound is still at most six steps, because seven consecutive days always contain each weekday once. The comment inside the loop describes the Monday case in its examples. I rephrase it so the Wednesday example is marked as the Monday-first case and the no-move case refers to the first day of the week. The comment above the loop also needs to say "first day of the week" instead of Monday.

The comment in the 42-cell loop is also no longer accurate in general. It says the worst case is a 31-day month starting on a Sunday, with 6 leading days plus 31, that is 37 cells. That is only the worst case when weeks start on Monday. In general it is a 31-day month whose 1st falls on the day just before the first day of the week. The numbers stay the same: 6 leading days plus 31 is still 37, well under 42. I update that comment to say so. The count of 42 and `getCount` do not change.

Two examples. Take a month whose 1st is a Sunday, with the 7-argument constructor. Today the loop steps back six times to the Monday before, so cells 0 to 5 belong to the previous month and cell 6 is the 1st. Under the new lines the same constructor passes `Calendar.MONDAY`, and the result is identical. With the 8-argument constructor and `Calendar.SUNDAY`, the loop does not move at all. Cell 0 is the 1st, and a 31-day month then fills cells 0 to 30 and leaves 11 cells of the next month. Second example: a month whose 1st is a Wednesday. Monday-first steps back two days, as the comment says. Sunday-first steps back three days, to the Sunday before.

The holiday styling does not depend on the column. `shouldMarkAsHoliday` looks at each cell's own `getDayOfWeek`, so Saturdays and Sundays keep the holiday style wherever they land in the grid. `isNotCurrentMonth` compares month indexes. The comment about keeping only the month index still holds, because the 42 cells still span at most three consecutive months whatever day the week starts on. Range and expansion styling compare dates, not positions, so they are unaffected too.

The weekday header row above the grid is probably drawn elsewhere in a fixed Monday-to-Sunday order. That still has to be checked before any caller switches to another first day. To make lining up easy, I add small package-private helpers. `getFirstDayOfWeek` returns the chosen day. `getDayOfWeekForColumn` maps a column from 0 to 6 to a `Calendar` day constant using `(firstDayOfWeek - 1 + column) % 7 + 1`. `getColumnForDayOfWeek` does the reverse with `(dayOfWeek - firstDayOfWeek + 7) % 7`. Checking with Monday (2): column 0 gives 2, column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. Sunday maps back to column (1 - 2 + 7) % 7 = 6. Both helpers reject arguments outside their ranges with `IllegalArgumentException`, the same way the constructor does.

I also extend the Javadoc of `getDateCalendarList` to say each row of the 7x6 matrix starts on the first day of the week. The constructor Javadoc now says the original form puts Monday in the first column. The new constructor documents its extra parameter and the exception it throws.

A test should pin down several things. The 7-argument constructor must give exactly the same 42 dates as before for a few months, including one starting on a Monday (no leading days) and one starting on a Sunday (six leading days). With `Calendar.SUNDAY`, a month starting on Sunday must have its 1st at position 0. For every allowed first day, position 0 must have that day of the week and the list must hold 42 consecutive days. Values 0 and 8 must throw instead of hanging. The column helpers must be inverse to each other for all seven first days, and each cell at position p must have `getDayOfWeek()` equal to `getDayOfWeekForColumn(p % 7)`.

Nothing else in the adapter changes. The cell views, the state handling in `setCellView`, `onUpdateMonthTriggered` and the click mapping through `getDateCalendarList` all stay as they are.

@@ -31,9 +31,11 @@
     private DateCalendar date2;
     private DateCalendar dateExpansion;
     private final int currentMonth;
+    // Day of the week shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private final int firstDayOfWeek;
 
 /**
- * Constructor
+ * Constructor. Weeks start on Monday, so Monday is shown in the first column.
  *
  * @param context         is the context used to create the layout used
  * @param isInExpansionMode whether the calendar is in expansion mode
@@ -46,6 +48,32 @@
     AdapterDays(Context context, boolean isInExpansionMode,
                 List<Calendar> selectedDates, Calendar month, DateCalendar date1,
                 DateCalendar date2, DateCalendar dateExpansion) {
+        this(context, isInExpansionMode, selectedDates, month, date1, date2, dateExpansion,
+                Calendar.MONDAY);
+    }
+
+/**
+ * Constructor that lets the caller choose the day of the week shown in the first column.
+ *
+ * @param context         is the context used to create the layout used
+ * @param isInExpansionMode whether the calendar is in expansion mode
+ * @param selectedDates   is the list of dates to be marked as holidays
+ * @param month           is the current month being shown
+ * @param date1        is the first selected date
+ * @param date2          is the second selected date
+ * @param dateExpansion  is the date selected in expansion mode
+ * @param firstDayOfWeek is the day shown in the first column, from Calendar.SUNDAY to
+ *                       Calendar.SATURDAY
+ * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+ */
+    AdapterDays(Context context, boolean isInExpansionMode,
+                List<Calendar> selectedDates, Calendar month, DateCalendar date1,
+                DateCalendar date2, DateCalendar dateExpansion, int firstDayOfWeek) {
+        // Any other value would never match DAY_OF_WEEK and the walk back below would not end.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.context = context;
         this.isInExpansionMode = isInExpansionMode;
         // Only the month index is kept, not the year. That is enough because the 42 cells span at
@@ -64,17 +92,19 @@
         this.date2 = date2;
         this.dateExpansion = dateExpansion;
 
-        // Moves back to the Monday that starts the first week shown
-        while (monthCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            // This takes at most six steps back. If the 1st is a Wednesday it steps back two days.
-            // If the 1st is a Monday it does not move, so the grid starts on the 1st.
+        // Moves back to the first day of the week that starts the first week shown
+        while (monthCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            // This takes at most six steps back. With Monday as the first day, if the 1st is a
+            // Wednesday it steps back two days. If the 1st already falls on the first day of the
+            // week it does not move, so the grid starts on the 1st.
             monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         // Whenever possible marks dates as holidays
         for (int i = 0; i < 42; i++) {
             // The grid always holds 42 cells, 6 weeks of 7 days. The worst case, a 31-day month
-            // starting on a Sunday, needs 6 leading days plus 31, that is 37 cells.
+            // starting on the day just before the first day of the week (a Sunday when weeks
+            // start on Monday), needs 6 leading days plus 31, that is 37 cells.
             DateCalendar calendar = new DateCalendar(monthCalendar);
             // Linear search that stops at the first match. Duplicate holidays change nothing, and
             // an empty list marks no date.
@@ -258,10 +288,43 @@
 
     /**
      * List representing all the days used in the calendar
-     * @return the list of 42 dateCalendarList (7x6 matrix)
+     * @return the list of 42 dateCalendarList (7x6 matrix), each row starting on the first day
+     * of the week
      */
     List<DateCalendar> getDateCalendarList() {
         return dateCalendarList;
+    }
+
+    /**
+     * Day of the week shown in the first column of the grid.
+     * @return one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Day of the week shown in a given column, so that headers can follow the order of the cells.
+     * @param column of the grid, from 0 to 6
+     * @return one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Column of the grid where a given day of the week is shown.
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the column, from 0 to 6
+     */
+    int getColumnForDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     @Override
